VideoAddress can only be created by the deserializer, and it exposes nothing but the url. Code that wants to choose a stream by resolution, bitrate, frame rate or definition has no way to read those values, even though they are decoded and stored. Tests and other code also cannot build a VideoAddress without going through a serialization format. Please make all ten values readable through getters such as getWidth and getBitrate. Also allow building an instance directly from its ten values, with the three strings required to be non-null, so that an instance built in code behaves like a decoded one.

Today the class stores ten private final fields: seven ints and the strings definition, url and videoId. The only public way to read any of them is getUrl. The only constructor takes a seen mask and a SerializationConstructorMarker. It exists for the deserializer: it checks the mask against 1023 and then assigns every field. So the object is effectively opaque outside serialization. Trailer reads it through getVideoAddress and hands it to the serializer, but nothing can ask an address how wide or how fast it is.

That is a real gap for a type whose whole job is to describe a video source. Picking the right rendition means comparing width, height, bitrate, fps or definition. Those values are already decoded into the fields and then locked away. A caller also cannot make a VideoAddress for a test fixture or a hand-built trailer without writing JSON and decoding it. The only alternative is the marker constructor with a hand-built mask, which nobody should depend on.

Take an address decoded from an object whose elements are bitrate 2000, definition "hd", duration 120, fps 30, height 1080, size 5000, type 1, url "a", videoId "v" and width 1920. Under the present lines, a caller can learn that url is "a" and nothing more. toString would print width=1920, but parsing toString output is not an API. With the new lines, getWidth returns 1920, getHeight returns 1080, getDefinition returns "hd" and getBitrate returns 2000. The decoded object and its equals, hashCode and serialized form are exactly as before.

For reading, I give every field a plain final getter in the same form as getUrl. The name is the field name with the first letter capitalised, and the return type is the field's type. I place each getter directly under its field. The fields are spread out one by one with blank lines between them, and keeping each accessor next to what it returns makes the field-to-descriptor order easy to check. For consistency getUrl moves up under the url field with the same kind of short comment. Its name, signature and result do not change, so anything calling getUrl keeps compiling and gets the same string.

Each getter's comment names its descriptor index, 0 for bitrate through 9 for width. The comment above the fields already says the field order matches indices 0 to 9. Tying each accessor to its index keeps that correspondence visible for whoever later adds a field. The existing static-block note already lists every spot that has to change for a new field. A getter next to the field is the natural companion to that list.

For construction, I add a public constructor that takes the ten values in field order: bitrate, definition, duration, fps, height, size, type, url, videoId, width. That is the same order as the descriptor and as the marker constructor minus its first and last parameters. It has ten parameters, while the marker constructor has twelve with an int first and a marker last. The two cannot be confused by overload resolution. The deserializer's call, which passes seen first and null as the marker, still binds to the marker constructor.

The new constructor rejects a null definition, url or videoId with Intrinsics.checkNotNullParameter, the same helper that deserialize and encodeValue already use for their arguments. This matters because hashCode calls definition.hashCode(), url.hashCode() and videoId.hashCode() directly. The serializer also declares all three as plain StringSerializer, not nullable. An instance holding a null string would look fine until someone put it in a hash set or tried to encode it. Failing at construction, with the parameter named in the exception, is much easier to trace than a later NullPointerException inside hashCode.

I considered pointing callers at the marker constructor with seen set to 1023 and a null marker. It is already public and would technically work. But it is the serialization plugin's entry point: it takes a library-internal marker type, and it performs no null checks. It would let a null url through, and hashCode would fail later. Exposing it as the way to build addresses would also tie callers to the mask layout, which must grow to 2047 the moment an eleventh field appears. A dedicated constructor keeps that detail inside the serializer.

I also considered making the fields public instead of adding getters. That would break with the file's own style, which reads url through getUrl. It would also give Java callers a different shape from Trailer, which exposes its VideoAddress through getVideoAddress. Setters are out of the question. The fields are final, the class is a value with equals and hashCode over all ten fields, and mutating an instance after it sits in a map would break those contracts. Anyone who wants a different value builds a new instance.

The int parameters get no range checks. The deserializer accepts any int for width, fps, size and the rest, and a built instance should not be stricter than a decoded one. Otherwise a value that round-trips through JSON could not be rebuilt in code. A width of 0 or a negative duration is therefore accepted by both paths, and deciding what such values mean stays with the caller.

Nothing about the wire format changes. write still emits all ten elements at indices 0 to 9. The descriptor, childSerializers and both decode paths are unchanged. The marker constructor still throws the missing-field exception for any mask that lacks any of the ten bits of 1023. For the earlier example with url absent, seen is 895, and 895 & 1023 is 895, not 1023, so decoding still fails exactly as before. Trailer's encode and decode calls, and its hashCode that folds in videoAddress.hashCode(), see no difference.

The header comment currently says only url has a getter. That becomes false, so it has to be rewritten to say that every field has a getter and that a public constructor builds instances with the three strings required. The line saying equals, hashCode and toString cover all ten fields in declaration order stays true and is kept. The marker constructor's own comment about the bit mask remains accurate, since that constructor is untouched.

A second example covers construction. new VideoAddress(2000, "hd", 120, 30, 1080, 5000, 1, "a", "v", 1920) today does not compile, because no ten-argument constructor exists. Afterwards it yields an object equal to the one decoded from the first example, with the same hashCode and the same toString. The same call with null in place of "a" throws immediately, and the message names url. Today the nearest equivalent, the marker constructor with 1023, would accept the null and fail only when hashed or encoded.

A test should pin down several things. It should check that each getter returns the value at its index for a decoded object. It should check that an instance built with the new constructor encodes to the same output as the decoded one and decodes back to an equal object. It should check that passing null for each of definition, url and videoId is rejected with that parameter named. Finally, a Trailer wrapping a built address should still round-trip, which confirms the new constructor does not disturb the serializer's binding to the marker constructor.

@@ -3,8 +3,9 @@
  * definition, and serializes them with kotlinx.serialization. Decoding in VideoAddressSerializer
  * fills local variables and a ten-bit mask, then the marker constructor accepts the object only
  * when all ten bits are set. Encoding calls the static write, which emits every element by its
- * fixed index. Only url has a getter; equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * fixed index. Every field has a getter placed under it, and a public constructor builds an
+ * instance directly from the ten values, rejecting null for the three strings. equals, hashCode
+ * and toString cover all ten fields in declaration order.
  */
 package model;
 
@@ -38,34 +39,122 @@
      */
     private final int bitrate;
 
+    /**
+     * Returns bitrate, descriptor element 0.
+     */
+    public final int getBitrate() {
+        return this.bitrate;
+    }
+
     private final String definition;
 
+    /**
+     * Returns definition, descriptor element 1; never null.
+     */
+    public final String getDefinition() {
+        return this.definition;
+    }
+
 
     private final int duration;
 
+    /**
+     * Returns duration, descriptor element 2.
+     */
+    public final int getDuration() {
+        return this.duration;
+    }
+
 
     private final int fps;
 
+    /**
+     * Returns fps, descriptor element 3.
+     */
+    public final int getFps() {
+        return this.fps;
+    }
+
 
     private final int height;
 
+    /**
+     * Returns height, descriptor element 4.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
 
     private final int size;
 
+    /**
+     * Returns size, descriptor element 5.
+     */
+    public final int getSize() {
+        return this.size;
+    }
+
 
     private final int type;
 
+    /**
+     * Returns type, descriptor element 6.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
 
     private final String url;
 
-
-    private final String videoId;
-
-
-    private final int width;
-
+    /**
+     * Returns url, descriptor element 7; never null.
+     */
     public final String getUrl() {
         return this.url;
+    }
+
+
+    private final String videoId;
+
+    /**
+     * Returns videoId, descriptor element 8; never null.
+     */
+    public final String getVideoId() {
+        return this.videoId;
+    }
+
+
+    private final int width;
+
+    /**
+     * Returns width, descriptor element 9.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Builds an instance directly from its ten values, given in field and descriptor order.
+     * definition, url and videoId must not be null: hashCode dereferences them and the serializer
+     * declares them non-nullable, so a null is rejected here with an exception naming the
+     * parameter. The ints are taken as they are, just as deserialization takes any int.
+     */
+    public VideoAddress(int bitrate, String definition, int duration, int fps, int height, int size, int type, String url, String videoId, int width) {
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(videoId, "videoId");
+        this.bitrate = bitrate;
+        this.definition = definition;
+        this.duration = duration;
+        this.fps = fps;
+        this.height = height;
+        this.size = size;
+        this.type = type;
+        this.url = url;
+        this.videoId = videoId;
+        this.width = width;
     }
 
     /**
